In MenuContentLambda, the dropdown body and the context menu body each carry their own copy of the same scaffolding: reading the composer and changed mask, asking whether to run, opening and closing the trace event, and skipping to the group end. The two copies have to agree exactly, yet only one explains the rule, and the real content of each body is buried between them. Please have that protocol stated once, so that each body shows only what it composes. Composition, skipping, trace keys and trace labels must stay exactly as they are.

What strikes me in invoke is how little of it differs between the two kinds. Both branches cast p1 to Composer and p2 to Number, call shouldExecute on the same two expressions, start a trace event if tracing is in progress, run their content, end the trace event, and otherwise call skipToGroupEnd. Only the trace key, the trace label and the content in the middle are specific to a branch.

That duplication is more than cosmetic, because the scaffolding is a protocol with the composer. A group that neither runs nor skips leaves the composer in the wrong position, and a trace event that starts without ending unbalances the trace. Today both halves are written out twice, and in the context menu branch the closing half sits far below the opening one, after the node has been ended. Somebody adjusting one branch has to remember the other.

The explanation is lopsided as well. The comment on what the two arguments of shouldExecute mean stands only in the branch for kind 0. The other branch has the same condition, (changed and 3) != 2 together with changed and 1, and no word about it. A reader who arrives at the context menu body first has to work the bits out alone, or happen to look further up.

So I want one private member, runGroup, that owns the whole protocol and takes the content as a lambda. It receives p1 and p2 as invoke gets them, plus the key and the label, and hands the composer to the body. Each branch of the when then becomes a single runGroup call around its own content, and the comment about the mask moves to the only place where the condition still exists.

The obvious alternative is to pull each body out into its own method and leave the scaffolding in invoke. That shortens invoke but keeps two copies of the part that has to match, which is the part I care about. Another is to run the checks once ahead of the when and choose the key and label there by kind. That works too, but it needs a second when on kind, one for the trace data and one for the content, and those two could drift apart.

I make runGroup inline. The lambda passed from each branch reads the stored fields, and without inlining that means allocating a function object on every invocation, in code that runs during composition. Inlining keeps the executed steps essentially what they are now: casts, check, optional start, content, optional end. It also leaves the composer calls in the content directly in invoke.

Inlining has one trap: an inline lambda may normally return straight out of the enclosing function. A bare return inside a body would then leave invoke without reaching traceEventEnd, and in the context menu case perhaps without endNode either. Marking the parameter crossinline makes the language reject such a return. The bodies contain none today, so this costs nothing and turns an unwritten rule into a checked one.

The trace keys and labels also get names. The labels are long strings that would otherwise dominate the very line that introduces each body. As private constants above the class they sit side by side, and each branch names its pair. The values have to be carried over character for character, since anyone reading a trace probably looks these labels up: 1788768427 stays with the DropdownMenu label and 1070596993 with the ProvideBothDefaultProviders one.

Take p2 as 2 for kind 0. Under the present lines changed and 3 is 2, so the first argument of shouldExecute is false, and changed and 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and no trace event starts. With runGroup the same mask gives the same call, the lambda is not entered, and skipToGroupEnd runs from the shared else.

Now take p2 as 3 for the context menu kind, with tracing on. Changed and 3 is 3, so the call is shouldExecute(true, 1). When the composer agrees, the present code calls traceEventStart with 1070596993, 3, -1 and the label, composes, and calls traceEventEnd after endNode. Under the new code runGroup passes the same four values, the body still finishes with endNode, and traceEventEnd follows it.

One detail I deliberately keep is that isTraceInProgress is asked twice, once before the content and once after. It is tempting to remember the first answer and reuse it. But that would change what happens when tracing is switched on or off while the body runs, and this work is meant to leave results alone. The helper therefore asks at the same two moments as both branches do now.

The order of the casts matters slightly too. A wrong p1 fails on the cast to Composer before p2 is looked at, and runGroup keeps that order. Neither body needs the changed mask once the trace event has started: the dropdown passes its own changedFlags, and the context menu passes a literal 6 to ContextMenu. That is why the lambda only needs the composer, and why changed can stay local to the helper.

Nothing changes for callers. The signature of invoke stays as it is, the when still treats 0 as the dropdown and everything else as the context menu, and the helper and the constants are private. The header comment does need a touch: it says that both branches ask the composer and bracket the body with trace events, which becomes the job of runGroup, so it should point there instead.

A test worth having would drive both kinds with a composer that declines and one that agrees. For the declining one it should pin down that skipToGroupEnd is called exactly once and that no content runs. For the agreeing one with tracing on, it should check that start and end are balanced and that each kind reports its own key and label, since swapping the two pairs is the easiest mistake to make here. The masks 2 and 3 cover both values of each argument to shouldExecute.

@@ -2,9 +2,9 @@
  * Holds one of two composable content bodies as a Function2 that takes a Composer and a changed
  * mask. Kind 0 composes DropdownMenuContent from stored transition, scroll and content objects.
  * The other kind builds a layout node that reports its global position into the stored state,
- * composes the stored content inside it and then shows the provider's context menu. Both branches
- * ask the composer whether to run and bracket the body with trace events while tracing. When the
- * composer declines, they skip to the group end.
+ * composes the stored content inside it and then shows the provider's context menu. Both bodies go
+ * through runGroup, which asks the composer whether to run, brackets the body with trace events
+ * while tracing and skips to the group end when the composer declines.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,6 +33,15 @@
 import app.compose.bridge.ContextMenuPositionLambda
 import composehelpers.ComposeUtils
 import nodehelpers.NodeHelpers
+
+// Trace key and label of each content body. A key and its label belong together and are reported
+// as a pair when the body starts while tracing.
+private const val DROPDOWN_MENU_KEY = 1788768427
+private const val DROPDOWN_MENU_INFO =
+    "androidx.compose.material.DropdownMenu.<anonymous> (AndroidMenu.android.kt:92)"
+private const val CONTEXT_MENU_KEY = 1070596993
+private const val CONTEXT_MENU_INFO =
+    "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)"
 
 /**
  * Shared composable content lambda; [kind] selects which body runs.
@@ -86,45 +95,17 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // The body runs only when shouldExecute agrees, given whether the low two bits of
-                // changed differ from 2 and given the lowest bit. Otherwise skipToGroupEnd moves
-                // the composer past this group without running it.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1788768427,
-                            changed,
-                            -1,
-                            "androidx.compose.material.DropdownMenu.<anonymous> (AndroidMenu.android.kt:92)"
-                        )
-                    }
+                runGroup(p1, p2, DROPDOWN_MENU_KEY, DROPDOWN_MENU_INFO) { composer ->
                     val expandedStates = first as MutableTransitionState<Boolean>
                     val scrollState = second as ScrollState
                     val content = function as Function3<ColumnScope, Composer, Int, Unit>
                     val changedFlags = MutableTransitionState.`$stable` or 0x30
                     // state and modifier go straight through, and the defaults mask is 0.
                     DropdownMenuContent(expandedStates, state, scrollState, modifier, content, composer, changedFlags, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1070596993,
-                            changed,
-                            -1,
-                            "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)"
-                        )
-                    }
+                runGroup(p1, p2, CONTEXT_MENU_KEY, CONTEXT_MENU_INFO) { composer ->
                     // The position callback is built on first composition only and read back from
                     // the slot afterwards, so onGloballyPositioned gets the same instance on every
                     // recomposition.
@@ -175,13 +156,41 @@
                     content.invoke(composer, NodeHelpers.applyModifier(companion, nodeComposer, materialized, 0))
                     provider.ContextMenu(onDismiss, composer, 6)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [body] under the protocol that both content bodies share: the composer decides whether
+     * the body runs or is skipped, and a body that runs is wrapped in trace events with [key] and
+     * [info] while tracing.
+     *
+     * [p1] and [p2] are the arguments of [invoke], a Composer and a changed mask. [body] is
+     * crossinline so that it cannot return out of [invoke] and miss the closing trace event.
+     */
+    private inline fun runGroup(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // The body runs only when shouldExecute agrees, given whether the low two bits of changed
+        // differ from 2 and given the lowest bit. Otherwise skipToGroupEnd moves the composer past
+        // this group without running it.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
